Dust ore veins can currently only replace whatever block the vanilla vein generator replaces by default. Each ore is built from its own Y range, vein size and try count, but there is no way to say what the vein should eat into. So an ore meant for another host rock, such as a nether or end variant, cannot be expressed. The class already has an unused slot for this setting.

Dust ores should be able to declare, when created or later, which block states their veins may overwrite. Existing ores that do not declare one must behave exactly as they do today.

Today the constructor builds its vein generator with the two-argument form, new WorldGenMinable(func_176223_P(), group). That form leaves the choice of replaceable block to WorldGenMinable's own default. Every DustOre therefore replaces the same host block, whatever else it says about itself. The class also declares a field, private Predicate<IBlockState> blockReplaced, and imports Guava's Predicate for it. Nothing ever assigns or reads that field, so it stays null for the whole life of the object. The intent was plainly to let each ore carry its replacement rule, the same way it carries its Y range and vein size, but that part was never wired up.

That gap matters because the vein settings are the point of this class. A generator loop walks FeatureCreepMC.DUST_ORE and probably asks each ore for its Y range, its try count and its WorldGenMinable. An ore that should only grow inside some other block has no way to say so. The only workaround would be a parallel table in the generator keyed by ore, which defeats the purpose of the ore owning its own settings.

WorldGenMinable already has a three-argument constructor that takes a Predicate<IBlockState> next to the state and the block count. That is the Guava Predicate this class imports. So the core of the change is small: store the predicate and pass it through when it is present.

I add a second public constructor with the same parameters plus a trailing Predicate<IBlockState> blockReplaced. The existing ten-argument constructor becomes a one-line delegation to it, passing null. I prefer this overload over changing the existing signature. The known caller, new DustOre("amathest_dust_ore", Material.field_151576_e, 3.0F, 5.0F, 1, 10, 60, 8, 9, amathest), must keep compiling and behaving the same. Appending an optional trailing argument through an overload does that without touching it.

Null keeps its meaning of "use WorldGenMinable's default". When blockReplaced is null I keep calling the two-argument constructor exactly as today. I don't build a stone matcher myself to make the field always non-null. Building one would mean writing down what the default is, and the vanilla generator already knows its own default. Calling the two-argument form keeps existing ores byte-for-byte identical in how their generator is made.

Here is the amathest ore as a worked example. Today it gets new WorldGenMinable(state, 8). After the change it goes through the delegating constructor with blockReplaced null, reaches the same null branch, and again gets new WorldGenMinable(state, 8). An ore built with the new constructor and a predicate p, with group 8, gets new WorldGenMinable(state, 8, p). Its veins of up to that size then only overwrite states for which p.apply returns true.

The second half of the request is that the setting can be changed later, not only at construction. Another mod or a later init step might want to retarget an ore, much as the public drop field can be reassigned after construction. But WorldGenMinable takes the predicate in its constructor and offers nothing to swap it. So changing blockReplaced alone would leave a stale generator. I pull the creation into a private rebuildWorldGenMinable method that picks the two- or three-argument form from the current field. The constructor calls it once, and a public setBlockReplaced assigns the field and calls it again. A getBlockReplaced getter returns the stored predicate, or null for the default, next to the other getters. I considered making the field public like drop. That would let it drift out of sync with worldGenMinable, which is exactly the bug the setter avoids.

The rebuild uses this.group, not the constructor parameter. That way the method is correct no matter where it is called from. Inside the constructor the two values are equal because the field is assigned first. I keep the assignment order in the constructor so that minimumY, maximumY, group, tries and now blockReplaced are all set before the generator is built. Hardness, resistance, harvest level, creative tab, unlocalized name and registration stay in their current order. Those lines are untouched, and the ore still adds itself to DUST_ORE, BLOCKS and ITEMS in the same sequence.

One consequence of rebuilding is that getWorldGenMinable can now return a different object after setBlockReplaced. Code that fetches the generator each time it generates sees the new rule at once. Code that cached the reference earlier would keep the old rule. The generator loop most likely fetches per ore on each pass, but that still has to be checked. I state the behaviour in the getter's comment, so callers know to ask again rather than hold on to the generator.

Edge cases: passing null to setBlockReplaced is allowed and restores the default two-argument generator, which gives a way back. The predicate is called by WorldGenMinable during world generation. A predicate that throws, or that is not thread-safe, is the caller's concern, so I add no wrapping around it. I leave minimumY and maximumY unvalidated, as the existing comment says. Range checking is a separate question from which block is replaced, and changing it could break ores that already rely on the current values.

Comments need to follow the code. The class header says the WorldGenMinable is "built once in the constructor", which stops being true, so I reword it to mention the optional predicate and the rebuild. The inline comment above the generator creation now points at the helper. I also document what the previously silent blockReplaced field means when it is null.

A test should pin down three things. First, an ore built with the ten-argument constructor reports getBlockReplaced() as null and has a non-null generator. Second, an ore built with a predicate reports that same predicate instance. Third, calling setBlockReplaced replaces the object returned by getWorldGenMinable, while getSize, getTries and the Y getters stay unchanged. If a world-level test is practical, a predicate that rejects everything should produce no placements.

@@ -1,6 +1,9 @@
 /*
- * An ore block that carries its own vein settings: a Y range, a block count, a try count and a
- * WorldGenMinable built once in the constructor. The constructor registers the block and adds it
+ * An ore block that carries its own vein settings: a Y range, a block count, a try count, an
+ * optional predicate choosing which block states a vein may overwrite, and a WorldGenMinable built
+ * from them in the constructor and rebuilt whenever that predicate is replaced through
+ * setBlockReplaced. With no predicate the vein keeps WorldGenMinable's own default choice of
+ * replaceable block. The constructor registers the block and adds it
  * to FeatureCreepMC.DUST_ORE and BLOCKS, and adds an ItemBlock for it to ITEMS. Code that walks
  * DUST_ORE can read these settings through the getters. func_180660_a always returns the stored
  * drop item, and func_149745_a picks a count from 6 to 9.
@@ -31,7 +34,14 @@
 	private int						group;
 	private int						tries;
 
+	/**
+	 * Which block states the vein may overwrite. Null means WorldGenMinable decides with its own
+	 * default. Only changed through setBlockReplaced, so worldGenMinable always matches it.
+	 */
 	private Predicate<IBlockState>	blockReplaced;
+	/**
+	 * Built by rebuildWorldGenMinable from the current state, group and blockReplaced.
+	 */
 	private WorldGenMinable			worldGenMinable;
 
 	/**
@@ -42,6 +52,16 @@
 
 	public DustOre(String unlocalizedName, Material mat, float hardness, float resistance, int harvestLevel,
 			int minimumY, int maximumY, int group, int tries, Item drop)
+	{
+		this(unlocalizedName, mat, hardness, resistance, harvestLevel, minimumY, maximumY, group, tries, drop, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the vein only overwrites block states that pass
+	 * blockReplaced. A null blockReplaced keeps WorldGenMinable's own default choice.
+	 */
+	public DustOre(String unlocalizedName, Material mat, float hardness, float resistance, int harvestLevel,
+			int minimumY, int maximumY, int group, int tries, Item drop, Predicate<IBlockState> blockReplaced)
 	{
 		super(mat);
 		this.func_149711_c(hardness);
@@ -54,9 +74,10 @@
 		this.maximumY = maximumY;
 		this.group = group;
 		this.tries = tries;
+		this.blockReplaced = blockReplaced;
 		// The vein generator places this block's func_176223_P() state and takes group as its
-		// block count.
-		this.worldGenMinable = new WorldGenMinable(func_176223_P(), group);
+		// block count; see rebuildWorldGenMinable for how blockReplaced is applied.
+		rebuildWorldGenMinable();
 
 		this.func_149647_a(CreativeTabs.field_78035_l);
 		this.func_149663_c(unlocalizedName);
@@ -109,9 +130,48 @@
 		return this.tries;
 	}
 
+	/**
+	 * Returns the predicate veins use to pick the blocks they overwrite, or null when
+	 * WorldGenMinable's own default is in use.
+	 */
+	public Predicate<IBlockState> getBlockReplaced()
+	{
+		return this.blockReplaced;
+	}
+
+	/**
+	 * Replaces the predicate veins use to pick the blocks they overwrite and rebuilds
+	 * worldGenMinable to match. Passing null restores WorldGenMinable's own default.
+	 */
+	public void setBlockReplaced(Predicate<IBlockState> blockReplaced)
+	{
+		this.blockReplaced = blockReplaced;
+		rebuildWorldGenMinable();
+	}
+
+	/**
+	 * The returned generator is replaced by setBlockReplaced, so fetch it again rather than
+	 * keeping an old reference.
+	 */
 	public WorldGenMinable getWorldGenMinable()
 	{
 		return this.worldGenMinable;
+	}
+
+	/**
+	 * Builds worldGenMinable from this block's func_176223_P() state and group, using
+	 * blockReplaced when one is set and WorldGenMinable's default otherwise.
+	 */
+	private void rebuildWorldGenMinable()
+	{
+		if (this.blockReplaced == null)
+		{
+			this.worldGenMinable = new WorldGenMinable(func_176223_P(), this.group);
+		}
+		else
+		{
+			this.worldGenMinable = new WorldGenMinable(func_176223_P(), this.group, this.blockReplaced);
+		}
 	}
 
 	public void registerModels()
